The order cancel test should pin down the reserve refund more tightly. Today it presses the confirm button as soon as the dialog is up, so it would still pass if the refund went through before the user agreed. It checks the balance only right after the refund, not when the booking is opened again, although the money must go back once. It also claims a single booking, so a refund of a fixed sum, or one that closed other bookings too, would go unnoticed. Cover these cases and keep every present check.

The refund part of the present test opens the closed booking o3232, waits for 申请退还预留金, clicks `order_detail_bottom_right` and then calls `MineRun.inDialog("确定").performClick()` in one expression. Only afterwards does it wait for state 911 and compare the balance with 60.0. Nothing looks at the backend between the first click and the confirmation. If the detail screen sent the refund request on the first click and showed the dialog merely for decoration, the order would still reach 911, the balance would still be 60.0, and the test would pass.

The header comment promises more than the code does. It says that states and balance are checked after each action, but after the unpaid order is cancelled the test waits only for state 901 and then goes straight to the booking. A cancel that wrongly moved money would therefore show up only mixed into the later comparison with 60.0. I want the balance read once while the dialog is open, because that single reading covers both the cancelled order and the unconfirmed refund. The header should then name the moments at which the balance is really read.

To get between the two clicks I need the confirm button in hand without pressing it. I put the steps up to that point into a helper, `askForReserve`, which returns the view that `inDialog` finds. The test can then assert state 904 and balance 10.0 before it calls `performClick()`. The alternative is to keep the steps inline and store the button in a local variable. That would do for one booking, but a case with two bookings needs the same four steps twice more. Two small readers, `state` and `money`, keep the new assertions short. The existing `detail` helper stays as it is, so every claim still begins on a loaded screen.

The second gap is the amount. With one booking and one total, 60.0 fits a refund of that order's `aheadMoney`, but it equally fits a constant 50. A second case therefore seeds two bookings for one user, with reserves of 50.0 and 30.0 and a starting balance of 10. After o3233 is claimed, the balance must be 60.0 and o3234 must still be 904. After o3234 is claimed, the balance must be 90.0. A constant refund of 50 would give 110.0 at that point and fail, whereas the present test would accept it. A refund that closed all of the user's bookings at once would fail at the check for 904.

The third gap is that the money must go back only once. The present test reopens o3232 and waits for 已退还预留金, but it never reads the balance again. If loading the detail of a refunded booking credited the reserve a second time, the balance would become 110.0 and nobody would notice. With the extra comparison after that wait, the expected value stays at 60.0 and such a fault fails the test. I do not press the button again in state 911, because what it does there still has to be checked, and I do not want to guess it in a test.

The new case uses its own user, 32302, and its own order ids. The stub backend is probably cleared between tests by the base class, but separate ids mean that the two cases do not depend on that. The waits stay on the order state, as in the present refund check, and the balance is read directly afterwards. This relies on the backend writing both values in the same request, which the existing 60.0 check already relies on.

No check is dropped. The wait for 申请退还预留金 moves into the helper and now guards all three claims, and the waits for 901 and 911 in the first case remain as they are. Only the test changes, so the app behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Opens two seeded orders' details in turn. The unpaid order is cancelled with the bottom-left
  * button. The closed ahead booking asks for its reserve back with the bottom-right button and a
- * confirm dialog. Order states and the user's balance in the stub backend are checked after each
- * action. The booking is then opened once more to see it marked refunded. The private detail
+ * confirm dialog. The user's balance in the stub backend is checked while that dialog is open, after
+ * the refund and when the booking, now marked refunded, is opened once more. A second case claims
+ * two bookings with different reserves one after the other. The private detail
  * helper waits until the order number MK<id> is shown, so every action happens on a loaded screen.
  */
 package com.dralania.mokeng.module.buy
@@ -31,6 +32,17 @@
             assertTrue(AppRun.waitUntil { AppRun.texts(d).any { it.contains("MK$id") } })
         }
 
+    private fun state(id: String) = BackendServer.find("orders", "id", id).get("state").asInt
+    private fun money(user: String) = BackendServer.find("users", "id", user).get("money").asDouble
+
+    /** Asks for the reserve of a closed booking; returns the dialog's confirm button, not pressed yet. */
+    private fun askForReserve(from: android.app.Activity, id: String): View {
+        val closed = detail(from, id)
+        assertTrue(AppRun.waitUntil { AppRun.texts(closed).contains("申请退还预留金") })
+        closed.findViewById<View>(R.id.order_detail_bottom_right).performClick()
+        return MineRun.inDialog("确定")
+    }
+
     @Test
     fun cancelsAnUnpaidOrderAndGetsTheReserveBack() {
         // Starting balance 10; returning the 50 reserve makes it 60.
@@ -48,14 +60,34 @@
         unpaid.findViewById<View>(R.id.order_detail_bottom_left).performClick()
         assertTrue(AppRun.waitUntil { BackendServer.find("orders", "id", "o3231").get("state").asInt == 901 })
 
-        val closed = detail(home, "o3232")
-        assertTrue(AppRun.waitUntil { AppRun.texts(closed).contains("申请退还预留金") })
-        closed.findViewById<View>(R.id.order_detail_bottom_right).performClick()
-        MineRun.inDialog("确定").performClick()
+        val confirm = askForReserve(home, "o3232")
+        // Neither the cancelled order nor the open dialog has moved any money.
+        assertEquals(904, state("o3232"))
+        assertEquals(10.0, money("32301"), 0.001)
+        confirm.performClick()
         assertTrue(AppRun.waitUntil { BackendServer.find("orders", "id", "o3232").get("state").asInt == 911 })
         assertEquals(60.0, BackendServer.find("users", "id", "32301").get("money").asDouble, 0.001)
         // Opened again, the booking shows the already-refunded label.
         val after = detail(home, "o3232")
         assertTrue(AppRun.waitUntil { AppRun.texts(after).contains("已退还预留金") })
+        assertEquals(60.0, money("32301"), 0.001)
+    }
+
+    /** Each booking gives back its own reserve; claiming one leaves the other still to be claimed. */
+    @Test
+    fun givesEachBookingItsOwnReserveBack() {
+        MineRun.signIn("32302", "两单的人", "money" to 10)
+        BackendServer.coll("orders").apply {
+            add(OrderListTest.order("o3233", "32302", "30999", "预留手办甲", 904).apply { addProperty("orderType", 12); addProperty("aheadMoney", 50.0) })
+            add(OrderListTest.order("o3234", "32302", "30999", "预留手办乙", 904).apply { addProperty("orderType", 12); addProperty("aheadMoney", 30.0) })
+        }
+        val home = MineRun.mineTab()
+        askForReserve(home, "o3233").performClick()
+        assertTrue(AppRun.waitUntil { state("o3233") == 911 })
+        assertEquals(904, state("o3234"))
+        assertEquals(60.0, money("32302"), 0.001)
+        askForReserve(home, "o3234").performClick()
+        assertTrue(AppRun.waitUntil { state("o3234") == 911 })
+        assertEquals(90.0, money("32302"), 0.001)
     }
 }
